The Tuesday promo should run for the whole of Tuesday, but today the banner and the promo text both stay off for roughly the first and last minute of the day. The comment on the clock says it can be swapped for a fixed time, yet nobody outside the class can do so, which leaves those boundaries hard to test. Please make the promo cover all of Tuesday, let a fixed time be supplied when the checker is created, and keep one shared rule for when the promo is running. Existing two-argument construction, Tuesday simulation and multi-banner suppression must keep working as they do now.

The promo window is computed in two steps. The getter of isTuesdayPromoWindow first checks that dayOfWeek is TUESDAY, and then compares the same reading with bounds set at 00:01 and 23:59. Both comparisons are strict, so a visitor early or late on a Tuesday gets neither the banner nor the promo text. The comment above the bounds admits this, but it gives no reason for it. Nothing in a promo named after a day suggests that its first and last minute should be left out.

The bounds are also slightly odd in detail. They are derived from now with withHour, withMinute and withSecond, which leave the nanoseconds alone. At 00:01:00.5 the start bound is therefore 00:01:00.5 too, and isAfter returns false. The promo really begins at 00:01:01 and ends when the clock reaches 23:59:00. I could repair this with withNano(0) and inclusive comparisons, but once the window is the whole day the bounds add nothing to the day check. Comparing dayOfWeek with TUESDAY already means midnight to midnight, so I drop the bounds altogether.

Take Tuesday 2 January 2024 at 23:59:30, with SIMULATE_TUESDAY off. Today the day check passes, tuesdayEnd is 23:59:00, isBefore gives false, and the window is closed. With the new getter the day comparison alone decides, so the window is open. At 00:00:00 on the same date the present code compares against a start of 00:01:00 and returns false, while the new code returns true. Wednesday 3 January at 00:00:00 is false both before and after, because the day has already changed.

The second weakness is the clock. The comment says that currentTime is a function so that it can be swapped, but it is a private var that nothing in its surroundings assigns, so a test has no ordinary way to set it. I move it into the constructor as a third parameter that defaults to LocalDateTime::now. Widening the var's visibility would also work, but then any holder of the checker could change its time while the app runs. A java.time.Clock would be another option, but the function type is already in place and does the job.

The constructor has a Java caller: the generated Dagger component creates the checker with just the flag manager and the multi-banner feature. Java does not see Kotlin default arguments, so a plain default would break that call. Annotating the constructor with @JvmOverloads keeps a real two-argument constructor, and that one uses the system clock as today. The activity that holds a TuesdayPromoChecker only refers to the type, so it should need no change.

Both public functions begin with the same pair of conditions: the window is open and the multi-banner feature is off. Since I am settling when the promo runs, I put that pair into one private property, isTuesdayPromoRunning, and let each function add only its own conditions. The evaluation order stays the same: window first, then multiBannerFeature, then the function's own feature flag. The simulation flag is still asked before the clock, so a simulated Tuesday never reads the time. The comment in shouldShowCheekyTuesdayBanner about hiding the banner inside the window remains true.

A test should build the checker with a fixed time and pin down the edges: Monday at 23:59:59 is off, Tuesday at 00:00:00 and at 23:59:59 is on, and Wednesday at 00:00:00 is off. It should check both functions at those times with their own flags enabled, and with the Specials filter selected for the promo text. Two further cases matter: SIMULATE_TUESDAY turns the promo on for another weekday, and an enabled multi-banner feature turns both results off even on a Tuesday. The default clock still follows the device's time zone, and I leave that as it is.

@@ -6,36 +6,28 @@
 import java.time.LocalDateTime
 import serp.features.BrazeMultiCardFlag
 
-class TuesdayPromoChecker(
+class TuesdayPromoChecker @JvmOverloads constructor(
     private val featureFlagManager: FeatureFlagManager,
-    private val multiBannerFeature: BrazeMultiCardFlag
-) {
+    private val multiBannerFeature: BrazeMultiCardFlag,
     /**
      * Held as a function so the clock can be swapped for a fixed time.
      */
-    private var currentTime: () -> LocalDateTime = LocalDateTime::now
+    private val currentTime: () -> LocalDateTime = LocalDateTime::now
+) {
+    /**
+     * Tuesday promo window (or a simulated tuesday). The window is the whole day, from 00:00 on
+     * Tuesday up to, but not including, 00:00 on Wednesday.
+     */
+    private val isTuesdayPromoWindow: Boolean
+        get() = featureFlagManager.isEnabled(FeatureFlag.SIMULATE_TUESDAY) ||
+            currentTime.invoke().dayOfWeek == DayOfWeek.TUESDAY
 
     /**
-     * Tuesday promo window (or a simulated tuesday).
+     * The conditions shared by every Tuesday promo: the window is open and the multi-banner
+     * feature is off.
      */
-    private val isTuesdayPromoWindow: Boolean
-        get() {
-            // If simulate tuesday feature is enabled then always return true else make the logic
-            // dependent upon day of the week
-            return if (featureFlagManager.isEnabled(FeatureFlag.SIMULATE_TUESDAY)) {
-                true
-            } else {
-                // Read the clock once so the day check and window bounds agree.
-                val now = currentTime.invoke()
-                val today = now.dayOfWeek
-                if (today != DayOfWeek.TUESDAY) return false
-                // The window is 00:01 to 23:59 and both ends are exclusive, so 00:00:30 or
-                // 23:59:30 on a Tuesday is outside it.
-                val tuesdayStart = now.withHour(0).withMinute(1).withSecond(0)
-                val tuesdayEnd = now.withHour(23).withMinute(59).withSecond(0)
-                return now.isAfter(tuesdayStart) && now.isBefore(tuesdayEnd)
-            }
-        }
+    private val isTuesdayPromoRunning: Boolean
+        get() = isTuesdayPromoWindow && !multiBannerFeature.isEnabled()
 
     /**
      * Show the Cheeky Tuesday banner during the Tuesday promo period when the multi-banner feature is off,
@@ -44,8 +36,7 @@
     fun shouldShowCheekyTuesdayBanner(): Boolean {
         // The banner is hidden whenever the multi-banner feature is on, even inside the Tuesday
         // window.
-        return isTuesdayPromoWindow &&
-            !multiBannerFeature.isEnabled() &&
+        return isTuesdayPromoRunning &&
             featureFlagManager.isEnabled(FeatureFlag.CHEEKY_TUESDAY_BANNER)
     }
 
@@ -54,8 +45,7 @@
      * Feature Flag [FeatureFlag.CHEEKY_TUESDAY_SERP_PROMO_TEXT] is on and Specials filter is currently selected
      */
     fun shouldShowSerpPromoText(specialOffersFilterCurrentlySelected: Boolean) =
-        isTuesdayPromoWindow &&
-            !multiBannerFeature.isEnabled() &&
+        isTuesdayPromoRunning &&
             featureFlagManager.isEnabled(FeatureFlag.CHEEKY_TUESDAY_SERP_PROMO_TEXT) &&
             specialOffersFilterCurrentlySelected
 }
